On the display name step, the user can lose what they typed. The name taken from their Snapchat account is written into the field again whenever the screen's view is rebuilt, for example after a rotation, so an edited or cleared name silently turns back into the Snapchat one. The user may then submit a name they did not choose. A Snapchat name that has already been filled in should not overwrite later edits, even after the activity is recreated. A different Snapchat name, or a fresh start of the step, should still fill the field, and the next button must keep matching the text.

The observer on `authViewModel.snapchatUser` writes `it.snapchatName` into `etInputName` every time it is called and then moves the cursor to the end. It never asks whether that name was written before. That is harmless for the first delivery, but `LiveData` hands its current value to each new observer, and this observer is bound to `viewLifecycleOwner`. Every new view therefore gets a new observer, and that observer receives the same user once more.

On a rotation the order of events makes this destructive. `onActivityCreated` registers the observer, the framework then restores the saved text of the field, and only when the view lifecycle reaches the started state does `LiveData` deliver its value. The delivery comes last, so `setText` replaces the restored text. The same happens when the view is destroyed while the fragment waits on the back stack and is built again later. I assume `snapchatUser` is an ordinary `LiveData` that replays its value; since the view model is activity-scoped, the value probably survives the rotation.

Take a `snapchatName` of "Sammy" that the user shortens to "Sam" before rotating the device. Under the present lines the field is restored to "Sam", then the replayed user writes "Sammy" and the cursor goes to position 5. If the user had cleared the field instead, it would also come back as "Sammy", with the next button enabled. Nothing tells the user that the text has changed, and a tap on the button would probably send the wrong name.

What is missing is a memory of which name has already been filled in. I keep it in `filledName` and compare it with each incoming name in `fillSnapchatName`. If they are equal, the field is left alone. If they differ, the new name is remembered, written, and the cursor is placed at the end as it is now. In the example, the replayed "Sammy" equals `filledName`, so "Sam" stays. If a user named "Alexis" arrives later, the names differ, the field becomes "Alexis" and the cursor goes to position 6.

A simpler rule would be to fill the field only when it is empty. That protects "Sam", but it fails for the user who clears the field and rotates, because the empty field would be filled again. It would also ignore a different Snapchat name as long as any text is present. Checking whether `savedInstanceState` is null is no better: a Snapchat user that arrives for the first time after a rotation would be dropped, and a view rebuilt from the back stack does not go through `onCreate` again. Comparing names handles all of these cases.

A plain property covers the back stack case, because the fragment instance survives while its view is rebuilt. It does not cover a rotation, where the framework normally creates a new instance. So `filledName` also has to go into the saved state: `onSaveInstanceState` stores it under `STATE_FILLED_NAME`, and `onCreate` reads it back. The text of the field is saved by the framework in the same pass, so the remembered name and the restored text belong together. `onSaveInstanceState` must not touch the binding, since it can run while the fragment has no view, and it only needs the property.

The assignment in `onCreate` has to be unconditional. `AuthStageHandler` looks up the `NameInputFragment` in a collection of fragments, so the same instance is probably used again after the user leaves the step and returns. If it is added again without saved state, the field starts empty, and a leftover `filledName` of "Sammy" would wrongly suppress the fill. Reading from a null `savedInstanceState` gives null, so a fresh start resets the property and the Snapchat name is written as before.

The button needs some care. Today each emission calls `setText`, which triggers `afterTextChanged` and re-evaluates `tvNext.isEnabled`. When the write is skipped, that side effect disappears. Restoring the text should trigger the watcher too, but I prefer not to depend on it, so the check moves into `updateNextButton`, which both the watcher and the skipping branch call. The condition itself is the same `isNotEmpty` test. With "Sam" kept the button is enabled, and with a cleared field it is disabled.

Two smaller effects follow from the comparison. If the same user is emitted again while the view is alive, perhaps because some other property changed, the user's edit now survives that as well. And if `snapchatName` can be null, a null that arrives before any name has been filled in equals the initial `filledName`, so it no longer clears typed text. A null after "Sammy" still differs and clears the field, as it does now.

A test should emit "Sammy", replace the text with "Sam", recreate the activity and expect "Sam" with the button enabled. A second one should clear the field and expect it to stay empty with the button disabled. It is also worth pinning down that a different name still replaces the text after recreation, and that the same fragment instance fills the name again when it is removed and added back. The existing `AuthOnboardingTest` looks up `etInputName`, whose first fill keeps working as before.

@@ -2,8 +2,9 @@
  * Drives the step where the user sets a display name. Creation logs an analytics event, and view
  * creation fills the localized labels and enables the next button only while the field holds text.
  * A tap hides the keyboard and sends the text to verifyName on the activity-scoped AuthViewModel.
- * When snapchatUser emits, its snapchatName is written into the field and the cursor is moved to
- * the end, which also re-runs the button gate.
+ * When snapchatUser emits a snapchatName that is not filled in yet, it is written into the field
+ * and the cursor is moved to the end, which also re-runs the button gate. A name that was already
+ * filled in is not written again, so the user's edits survive a recreated view.
  */
 package app.auth.phone
 
@@ -31,26 +32,38 @@
         getSharedViewModel(AuthViewModel::class, null, null)
     }
 
+    /**
+     * The snapchatName last written into the field, or null if there is none. It is kept in the
+     * saved state, because the view model can outlive this fragment and emit the same user again.
+     */
+    private var filledName: String? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         FragmentAuthNameBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The TextWatcher is added in onViewCreated, which runs first, so the setText below
-        // triggers afterTextChanged and updates the button. The observer is bound to the view
-        // lifecycle, so it is removed when the view is destroyed.
+        // The observer is bound to the view lifecycle, so it is removed when the view is destroyed.
+        // The observer of the next view receives the current user again, after the text of the
+        // field has been restored, so fillSnapchatName skips a name it has already written.
         authViewModel.snapchatUser.observe(viewLifecycleOwner, LiveDataObserver {
-            binding.etInputName.setText(it.snapchatName)
-            // Places the cursor at the length inputtedText reports; for example, a five-character
-            // name puts it at position 5.
-            binding.etInputName.setSelection(binding.etInputName.inputtedText().count())
+            fillSnapchatName(it.snapchatName)
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so only the view model is touched here.
+        // Runs before any view exists, so only filledName and the view model are touched here.
+        // Without saved state the step starts afresh, and the reset lets the name be filled in
+        // even if this instance was used before.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
         authViewModel.trackEvent(AnalyticsEvent.ShowSetUsernameScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not touched here.
+        outState.putString(STATE_FILLED_NAME, filledName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, including text filled in by the
-                // snapchatUser observer.
-                binding.tvNext.isEnabled = binding.etInputName.inputtedText().isNotEmpty()
+                updateNextButton()
             }
         })
 
@@ -93,4 +104,29 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    private fun fillSnapchatName(name: String?) {
+        if (name == filledName) {
+            // The field keeps its text, so the TextWatcher does not run for this emission.
+            updateNextButton()
+            return
+        }
+        filledName = name
+        // The TextWatcher is added in onViewCreated, so this triggers afterTextChanged and
+        // updates the button.
+        binding.etInputName.setText(name)
+        // Places the cursor at the length inputtedText reports; for example, a five-character
+        // name puts it at position 5.
+        binding.etInputName.setSelection(binding.etInputName.inputtedText().count())
+    }
+
+    private fun updateNextButton() {
+        // Any non-empty text enables the button, including text filled in by the
+        // snapchatUser observer.
+        binding.tvNext.isEnabled = binding.etInputName.inputtedText().isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filled_name"
+    }
 }
